Only this provider's own queue and topic objects can act as destinations. A queue or topic from another JMS provider, or one built elsewhere, cannot be turned into an equivalent destination here. The conversion should be supported, and anything that is neither a queue nor a topic should be rejected with a JMS error.

The class stands for a queue or a topic by name. Its two concrete kinds are built only from a string, through the constructors of _Queue and _Topic. Code that receives an arbitrary javax.jms.Destination, such as a destination set on a message or one passed in by an application, has no helper here that maps it onto this provider's form. Every caller has to work out by itself whether it holds a _Destination, a plain Queue or a plain Topic. Identity for this class rests only on the kind and the name, as equals and hashCode show. So a foreign Queue named "orders" is, for this provider, the same thing as new _Queue("orders"). Today nothing lets a caller get that object directly.

I am adding a static factory, _of(Destination), next to the constructor. A _Destination is returned unchanged, so callers that already pass our own objects get the same instance back and nothing about them changes. A Queue becomes a _Queue of its getQueueName(), and a Topic becomes a _Topic of its getTopicName(). Anything else is a JMSException. I prefer a factory on the base class over widening the _Queue and _Topic constructors. The decision between queue and topic belongs in one place, and the constructors keep taking the name that callers already pass. Both getQueueName and getTopicName are declared to throw JMSException, so the method declares it too, and that needs one new import.

Some edge cases need a decision. A null argument fails every instanceof check, so it ends in the JMSException with the text "Not a queue or a topic: null" rather than a NullPointerException. A temporary queue or topic is a subtype of Queue or Topic, so it maps by its name. An object that implements both interfaces is treated as a queue, because that check comes first. Nothing else in the class changes. The message id and the delivered flag stay at their defaults on new objects, just as the constructors leave them.

For example, a foreign Queue named "orders" now yields a _Queue that equals new _Queue("orders") and has _isTopic() false. A foreign Topic named "news" yields a _Topic that equals new _Topic("news"). A test should pin down those two mappings, confirm that an existing _Destination comes back as the same reference, and check that null or a bare Destination raises JMSException.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Topic;
 
@@ -20,6 +21,23 @@
 
     _Destination(String name) {
         _name = name;
+    }
+
+    /**
+     * This provider's destination for the given one: a _Destination as it is, otherwise a queue
+     * or a topic of the same name, so that destinations of other providers can be used too.
+     */
+    public static _Destination _of(Destination d) throws JMSException {
+        if (d instanceof _Destination) {
+            return (_Destination) d;
+        }
+        if (d instanceof Queue) {
+            return new _Queue(((Queue) d).getQueueName());
+        }
+        if (d instanceof Topic) {
+            return new _Topic(((Topic) d).getTopicName());
+        }
+        throw new JMSException("Not a queue or a topic: " + d);
     }
 
     public final String _getName() {
